Once an article has a translation, there is no way to get a new one. A stored teaser or title translation is skipped, and translated rich-text content is only shown or hidden. A reader who translates into German and then picks French therefore keeps the German text.

Please let a caller ask for the article to be translated again, replacing what is stored. If no new translation arrives for a part, its stored one must survive. Afterwards the translation should be displayed, not flipped off. Callers that do not ask for this must see today's behaviour.

The translator treats a stored translation as final. The teaser block only runs when `news.teaserTranslation.isNullOrEmpty()` holds, the title block has the same guard on `news.titleTranslation`, and the widget branch only translates when `settings.contentTranslation` is null or empty. None of these guards looks at the language that `model.requestTranslation()` has just returned, so a new choice of language has no effect on a part that already has text.

Take an article with `teaserText` "Hello", `teaserTranslation` "Hallo" and a requested language of "FR". Today `language` becomes "fr", but the teaser guard is false because "Hallo" is not empty, so nothing is requested and "Hallo" stays. With a refresh the guard is true, the content type becomes "teaser-fr", and a result of "Bonjour" is stored in place of "Hallo".

The obvious automatic fix is to compare the language of the stored translation with the requested one. The conditions I am working with only have the translated text, with no language next to it, so there is nothing to compare. Recording the language would probably mean changing stored data, which is far more than this need justifies. An explicit request from the caller is the smaller and more honest solution, so I give `invoke` a `refresh` parameter that defaults to false.

The default matters because the view model launches the translator with no arguments. That call still compiles, and it still gets the translate-once-then-toggle behaviour. A separate method for refreshing would avoid the parameter, but it would have to repeat the teaser, title and widget steps, and the two copies could easily drift apart. Something still has to pass `refresh = true` from the view model, and that is a separate step for whoever adds the control.

Another tempting approach is to clear the stored translations first and then run the normal path. I reject it because the result of `translate` can be null, as the safe call on `translationResult` shows, and the reader would then lose a translation that was usable a moment before. So the choice of what to store has to know about both the new and the old text. I put that in `translationToStore`, which returns the stored text only when this is a refresh and the new text is null or empty.

For the same article with a null result, a refresh stores "Hallo" again, so nothing is lost. Outside a refresh the helper returns the new value untouched. A teaser with an empty string as its translation and a null result is therefore still written as null, exactly as today. I deliberately avoid a plain fallback to the stored value, because that would write the empty string back in this case and change an ordinary call.

The three guards share a second helper, `needsTranslation`, which is true for a refresh and otherwise asks whether the stored text is null or empty. The widget condition is currently written as `settings.contentTranslation?.isEmpty() != false`, which is also true exactly for null and for an empty string, so moving it to the helper changes nothing for an ordinary call. The checks on `isTeaserTranslatable`, `isTitleTranslatable` and the source text being non-null stay in front, so a refresh never translates a part that the article does not allow.

Display state needs care too. The last step writes `!news.isTranslationDisplayed`, using the news read at the start. If a refresh kept that, an article currently showing its translation would go from true to false, and the reader would ask for French and land on the untranslated text. The widget translation branch already sets `isTranslationDisplayed = true`, so the article and its widgets would also disagree. With `refresh || !news.isTranslationDisplayed`, a refresh always writes true, while an ordinary call still turns true into false and false into true.

One thing still has to be checked outside this class. If `jitTranslationRepository` keeps earlier results, it may answer a refresh from them. The teaser and title content types carry the language, so a change of language probably gets past such a store, but a repeated request for the same language might return the same text. I also need to confirm that rich-text requests take the newly chosen language into account. Neither point weakens the change here, since the translator must in any case stop skipping the request.

Tests should pin down both modes. Without the argument, an article with stored teaser and title translations makes no request for them, and its displayed flag is inverted. With a refresh, the stored teaser, title and rich-text translations are each replaced by the new result, a null or empty result leaves the stored text in place, and the article flag ends as true whether it starts as true or false. One more case should cover a refresh with neither a stored translation nor a result, which stores null, because there is nothing to keep.

@@ -5,6 +5,10 @@
  * and either translates rich-text content or toggles its display. After each widget update it
  * re-collects the widget flow into the view model's item loader. All steps run in sequence within
  * one suspend call, ending with a flip of the article's translation-displayed flag.
+ *
+ * A refresh differs in three ways: existing translations are requested again instead of being
+ * skipped or toggled, a stored translation survives when no new one arrives, and the article ends
+ * with its translation displayed.
  */
 package app.news
 
@@ -18,7 +22,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ArticleTranslator(private val model: BlogArticleDetailsViewModel) {
-  suspend operator fun invoke() {
+  /**
+   * Translates the parts that have no translation yet and toggles the display of the others.
+   *
+   * @param refresh translates every translatable part again, even when a translation is stored,
+   *   and leaves the translation displayed. A part that gets no new translation keeps the stored
+   *   one.
+   */
+  suspend operator fun invoke(refresh: Boolean = false) {
     val targetLanguage = model.requestTranslation()
     // When the live data holds no News, it returns before anything is translated or flagged.
     val news = model.articleLiveData.getValue()?.value as News? ?: return
@@ -27,26 +38,37 @@
     // gives "en", and both null give "unknown".
     val language = targetLanguage?.lowercase() ?: news.defaultLanguage?.lowercase() ?: "unknown"
 
-    if (news.isTeaserTranslatable && news.teaserText != null && news.teaserTranslation.isNullOrEmpty()) {
+    if (
+      news.isTeaserTranslatable && news.teaserText != null &&
+        needsTranslation(news.teaserTranslation, refresh)
+    ) {
       // Builds a content type from part and language, for example "teaser-de".
       val teaserContentType = "TEASER".lowercase() + "-" + language
       val translationResult =
         model.jitTranslationRepository.translate(news.id, teaserContentType, news.teaserText)
 
-      // A null result stores a null teaser translation.
+      // A null result stores a null teaser translation, except on a refresh, which keeps the
+      // stored one.
       model.newsRepository.updateTeaserTranslation(
-        updatedTeaserTranslation = translationResult?.translation, news.id, model.isCommunity
+        updatedTeaserTranslation =
+          translationToStore(translationResult?.translation, news.teaserTranslation, refresh),
+        news.id, model.isCommunity
       )
     }
 
-    if (news.isTitleTranslatable && news.title != null && news.titleTranslation.isNullOrEmpty()) {
+    if (
+      news.isTitleTranslatable && news.title != null &&
+        needsTranslation(news.titleTranslation, refresh)
+    ) {
       // Same scheme for the title, for example "title-de".
       val teaserContentType = "TITLE".lowercase() + "-" + language
       val translationResult =
         model.jitTranslationRepository.translate(news.id, teaserContentType, news.title)
 
       model.newsRepository.updateTitleTranslation(
-        updatedTitleTranslation = translationResult?.translation, news.id, model.isCommunity
+        updatedTitleTranslation =
+          translationToStore(translationResult?.translation, news.titleTranslation, refresh),
+        news.id, model.isCommunity
       )
     }
 
@@ -66,12 +88,13 @@
                   // Only rich-text widget settings are handled; widgets with other settings are
                   // left unchanged.
                   settings is RTEWidgetSettings -> {
-                    // An existing translation is toggled; otherwise the HTML content is translated first
+                    // An existing translation is toggled; without one, or on a refresh, the HTML
+                    // content is translated first
                     val updatedWidget: Widget =
-                      if (settings.contentTranslation?.isEmpty() != false) {
-                        // A null or empty translation leads here; with no HTML content the result
-                        // is null, so a null translation is stored while display is still set to
-                        // true.
+                      if (needsTranslation(settings.contentTranslation, refresh)) {
+                        // With no HTML content the result is null, so a refresh keeps the stored
+                        // translation and any other call stores null, while display is still set
+                        // to true.
                         val translationResult =
                           settings.htmlContent?.let { htmlContent ->
                             model.jitTranslationRepository.translate(
@@ -84,7 +107,10 @@
                         Widget.withSettings(
                           widget,
                           settings.copy(
-                            contentTranslation = translationResult?.translation,
+                            contentTranslation =
+                              translationToStore(
+                                translationResult?.translation, settings.contentTranslation, refresh
+                              ),
                             isTranslationDisplayed = true,
                           )
                         )
@@ -126,6 +152,15 @@
     }
 
     // Uses the news read at the start, so the flag is inverted relative to that earlier value.
-    model.newsRepository.updateTranslationDisplayed(news.id, !news.isTranslationDisplayed, model.isCommunity)
+    // A refresh always ends with the translation displayed.
+    val displayTranslation = refresh || !news.isTranslationDisplayed
+    model.newsRepository.updateTranslationDisplayed(news.id, displayTranslation, model.isCommunity)
   }
+
+  private fun needsTranslation(stored: String?, refresh: Boolean): Boolean =
+    refresh || stored.isNullOrEmpty()
+
+  // Only a refresh can meet a stored translation, so only a refresh falls back to it.
+  private fun translationToStore(translated: String?, stored: String?, refresh: Boolean): String? =
+    if (refresh && translated.isNullOrEmpty()) stored else translated
 }
